The in-transit list, its details page and the allocation page add an end-of-day time to whatever end date the caller sends. A value that already has a time, or is no date at all, becomes a garbled bound and goes on towards the query with no sign of what is wrong. Such a value should be refused up front with an IllegalArgumentException that names the field and the text received, and the query object should stay as it was. Plain dates and blanks keep working, surrounding spaces are ignored, and a query object already used once can be passed again.

All three paged queries treat end dates the same way today. If the text is not blank, it goes through String.format with "%s %s" and "23:59:59", and the result is set back on the DTO. The only check is StringUtils.isNotBlank. The comment above the list version states the assumption, that callers pass end dates without a time part, but nothing in the code holds them to it.

For the intended input this works. A createTimeEnd of 2022-08-31 becomes 2022-08-31 23:59:59, and the bound covers the whole last day. With 2022-08-31 10:00:00 the same lines produce 2022-08-31 10:00:00 23:59:59, which is not a timestamp in any format. With the word yesterday they produce yesterday 23:59:59. Neither case raises anything at this point.

What happens next depends on the database behind the DAS, so I can only infer it. Probably some setups reject the literal with an SQL error that mentions a column and not the request field, while others cut the text short or compare it oddly and return a page that looks plausible. Both are poor answers to a simple input mistake. The second is worse, because a report with the wrong range does not look broken.

There is a second way into the same state, and the Javadoc on the list method admits it: the DTO is changed in place, so calling twice with the same object appends the suffix twice. A caller that walks through pages by reusing one query object would hit this from its second call on. If I only validate for a plain date, that caller goes from a garbled bound to an exception, although it did nothing unreasonable. So a value that already ends in the exact suffix has to be recognised as finished work and come out the same.

The rule I settle on lives in one helper, completeEndDate, which takes the field name and the text. Blank text is returned as it is, since a blank end date means no bound today. Otherwise the text is trimmed, one trailing end-of-day suffix is taken off if present, and what remains must parse as a date. If it does, the result is that date plus the suffix. If it does not, the helper throws an IllegalArgumentException with the field name and the received value in its message, and the parse exception as its cause.

Under the new lines, 2022-08-31 still gives 2022-08-31 23:59:59, and passing that result back in gives the same text again. The value 2022-08-31 10:00:00 now stops with: createTimeEnd must be a date like yyyy-MM-dd with no time of day, but was "2022-08-31 10:00:00". Whoever gets that can fix the request without looking at SQL.

One tempting alternative is to accept any value with a time and keep only its date part. I decide against it because it replaces the caller's question with a different one: someone who asks for everything up to ten in the morning would get the whole day and never know. The opposite, leaving any given time untouched, would turn these fields into timestamps, which goes beyond the stated contract. Refusing is the honest answer for a form the code never supported.

For parsing I use java.time with a strict resolver. Strict matters because the default style turns 30 February into the last day of that month during parsing, and the helper would then approve text that names no real day. The pattern is uuuu-M-d, so both 2022-08-31 and 2022-8-31 pass. The short form probably works in the database today, and I see no reason to take it away. The year is written with u because strict resolution of y would also ask for an era.

The strictness has a cost. A date with slashes, such as 2022/08/31, is refused, although a lenient database might accept it with the suffix attached. The comment gives yyyy-MM-dd as the form callers use, so I take that as the contract, but it is worth checking that no client sends another separator. Surrounding spaces are dropped, so a padded date yields a clean bound, and the message quotes the original text, spaces included, so that the caller sees exactly what was sent.

The list and details pages each have three end dates, handled by two identical runs of nine lines. I put them behind completeReportEndDates so the two pages cannot drift apart in what they accept. It works out all three values before it sets any of them. If actualArrivalTimeEnd is wrong while createTimeEnd is fine, the exception leaves the DTO untouched, not half converted. The allocation page handles only createTimeEnd, so it calls the single-field helper directly.

As for the exception type, IllegalArgumentException says what is meant and is unchecked, so no method signature changes. The list method's existing throws clause is about reflection and has nothing to do with this. Returning a RestResponse that carries a failure would be the other option, but I would first need to know how that class represents errors and whether callers check for it. It still has to be checked how the web layer renders an IllegalArgumentException. If it hides the message, a mapping there would be a sensible follow-up.

The timing of the check is also something a caller can notice. It comes first in each method, ahead of the enterprise type default, so a bad date is refused whatever the other filters hold. A request with a wrong date that would have ended in an empty page for some other reason now gets the exception. I think that is right, because an empty page would suggest that the range was understood.

Some comments have to move with the behaviour. The list method's Javadoc warns against reusing the DTO because the suffix would be appended twice, and that warning becomes false, so it now says that reuse is safe and when the method refuses a value. The allocation Javadoc and the overview at the top of the file also mention the refusal. The comment about covering the whole last day moves to the helper, where the rule now lives.

A test should go through the public methods with the DAS and the mapper mocked. For each field, 2022-08-31 should reach the DAS as 2022-08-31 23:59:59, and a second call with the same DTO should send the same text. A value with another time, the text 2022-02-30 and a plain word should each throw, with the field name and the value in the message and no call to either mock. One case with a good createTimeEnd and a bad estimatedTimeEnd should confirm that the DTO keeps its original values, and a blank end date should pass through as blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the logistics-in-transit report pages and statistics. The report query methods first
  * normalise the caller's query DTO: end dates are pushed to the end of their day and the shipment
- * enterprise type is defaulted. They then resolve which carrier codes may be reported on, run the
+ * enterprise type is defaulted. An end date that is not a plain calendar date is refused with a
+ * message naming its field. The methods then resolve which carrier codes may be reported on, run the
  * paged query through OutResultOrderDas, and turn raw status codes into display names through enum
  * lookup maps. generateLogisticsInReport copies the selected report rows into the in-transit table
  * inside one transaction. The private helpers look up order, supplier, warehouse and other-storage
@@ -52,6 +53,10 @@
 import com.yunxi.dg.base.commons.helper.YesNoHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +84,17 @@
 public class LogisticsInReportServiceImpl implements ILogisticsInReportService {
 
     private static final Logger log = LoggerFactory.getLogger(LogisticsInReportServiceImpl.class);
+
+    /**
+     * Appended to an end date so that the bound covers the whole last day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
+
+    /**
+     * Form an end date must have. Month and day may be written with one digit. The strict style
+     * refuses days that do not exist, such as 30 February.
+     */
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     @Resource
     private OutResultOrderDas outResultOrderDas;
@@ -172,24 +188,50 @@
     }
 
     /**
-     * Returns one page of the in-transit report. It mutates the passed query DTO in place, so the
-     * same DTO must not be reused for a second call; otherwise the end-of-day suffix is appended
-     * twice.
+     * Completes the created, estimated and actual arrival end dates of a report query. All three
+     * are checked before any is set, so a refused query leaves the DTO as the caller passed it.
+     */
+    private static void completeReportEndDates(LogisticsInReportQueryDto queryDto) {
+        String createTimeEnd = completeEndDate("createTimeEnd", queryDto.getCreateTimeEnd());
+        String estimatedTimeEnd = completeEndDate("estimatedTimeEnd", queryDto.getEstimatedTimeEnd());
+        String actualArrivalTimeEnd = completeEndDate("actualArrivalTimeEnd", queryDto.getActualArrivalTimeEnd());
+        queryDto.setCreateTimeEnd(createTimeEnd);
+        queryDto.setEstimatedTimeEnd(estimatedTimeEnd);
+        queryDto.setActualArrivalTimeEnd(actualArrivalTimeEnd);
+    }
+
+    /**
+     * Turns an end date of the form yyyy-MM-dd into "yyyy-MM-dd 23:59:59", so the end bound covers
+     * the whole last day. A blank value means no bound and is returned as it is. A value that was
+     * completed by an earlier call comes out the same.
+     *
+     * @param fieldName name of the query field, used in the error message
+     * @param endDate   end date as passed by the caller
+     * @return the completed end date
+     * @throws IllegalArgumentException if the value is not a calendar date or has another time
+     */
+    private static String completeEndDate(String fieldName, String endDate) {
+        if (StringUtils.isBlank(endDate)) {
+            return endDate;
+        }
+        String date = StringUtils.removeEnd(endDate.trim(), END_OF_DAY_SUFFIX);
+        try {
+            LocalDate.parse(date, END_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format("%s must be a date like yyyy-MM-dd with no time of day, but was \"%s\"", fieldName, endDate), e);
+        }
+        return date + END_OF_DAY_SUFFIX;
+    }
+
+    /**
+     * Returns one page of the in-transit report. It completes the end dates of the passed query
+     * DTO in place; the same DTO may be passed again, as completed end dates are left as they are.
+     * An end date that is not a plain calendar date is refused with an IllegalArgumentException.
      */
     @Override
     public RestResponse<PageInfo<LogisticsInReportRespDto>> getLogisticsInReportListPage(LogisticsInReportQueryDto logisticsInReportReqDto) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Callers pass end dates without a time part. A value of the form yyyy-MM-dd becomes
-        // "yyyy-MM-dd 23:59:59", so the end bound covers the whole last day. The same rule applies
-        // to the estimated and actual arrival end dates below.
-        if (StringUtils.isNotBlank(logisticsInReportReqDto.getCreateTimeEnd())) {
-            logisticsInReportReqDto.setCreateTimeEnd(String.format("%s %s", logisticsInReportReqDto.getCreateTimeEnd(), "23:59:59"));
-        }
-        if (StringUtils.isNotBlank(logisticsInReportReqDto.getEstimatedTimeEnd())) {
-            logisticsInReportReqDto.setEstimatedTimeEnd(String.format("%s %s", logisticsInReportReqDto.getEstimatedTimeEnd(), "23:59:59"));
-        }
-        if (StringUtils.isNotBlank(logisticsInReportReqDto.getActualArrivalTimeEnd())) {
-            logisticsInReportReqDto.setActualArrivalTimeEnd(String.format("%s %s", logisticsInReportReqDto.getActualArrivalTimeEnd(), "23:59:59"));
-        }
+        // Runs first, so a bad end date is refused before anything is looked up.
+        completeReportEndDates(logisticsInReportReqDto);
         // With no type given, the query is limited to enterprises of type 1.
         if (null == logisticsInReportReqDto.getShipmentEnterpriseType()) {
             logisticsInReportReqDto.setShipmentEnterpriseType(1);
@@ -549,13 +591,12 @@
 
     /**
      * Returns one page of allocation logistics. Only createTimeEnd gets the end-of-day suffix, and
-     * no carrier filter is resolved here.
+     * no carrier filter is resolved here. A createTimeEnd that is not a plain calendar date is
+     * refused with an IllegalArgumentException.
      */
     @Override
     public RestResponse<PageInfo<AllocationLogisticsRespDto>> getAllocationLogisticsPage(AllocationLogisticsQueryDto allocationLogisticsQueryDto) {
-        if (StringUtils.isNotBlank(allocationLogisticsQueryDto.getCreateTimeEnd())) {
-            allocationLogisticsQueryDto.setCreateTimeEnd(String.format("%s %s", allocationLogisticsQueryDto.getCreateTimeEnd(), "23:59:59"));
-        }
+        allocationLogisticsQueryDto.setCreateTimeEnd(completeEndDate("createTimeEnd", allocationLogisticsQueryDto.getCreateTimeEnd()));
 
         // The DAS returns a PageHelper Page, whose rows are read with getResult rather than
         // getList.
@@ -618,15 +659,7 @@
      */
     @Override
     public RestResponse<PageInfo<LogisticsInReportRespDto>> queryLogisticsInReportDetailsPage(LogisticsInReportQueryDto logisticsInReportReqDto) {
-        if (StringUtils.isNotBlank(logisticsInReportReqDto.getCreateTimeEnd())) {
-            logisticsInReportReqDto.setCreateTimeEnd(String.format("%s %s", logisticsInReportReqDto.getCreateTimeEnd(), "23:59:59"));
-        }
-        if (StringUtils.isNotBlank(logisticsInReportReqDto.getEstimatedTimeEnd())) {
-            logisticsInReportReqDto.setEstimatedTimeEnd(String.format("%s %s", logisticsInReportReqDto.getEstimatedTimeEnd(), "23:59:59"));
-        }
-        if (StringUtils.isNotBlank(logisticsInReportReqDto.getActualArrivalTimeEnd())) {
-            logisticsInReportReqDto.setActualArrivalTimeEnd(String.format("%s %s", logisticsInReportReqDto.getActualArrivalTimeEnd(), "23:59:59"));
-        }
+        completeReportEndDates(logisticsInReportReqDto);
         if (null == logisticsInReportReqDto.getShipmentEnterpriseType()) {
             logisticsInReportReqDto.setShipmentEnterpriseType(1);
         }
